The simulated-result screen can show details that do not belong to the game it simulated. It reads the players, winner and game time from whatever game state the game context holds when the dialog opens, not from the state it was given and simulated. If the dialog is given a second game, a player without a portrait keeps the previous player's picture. Rows from an earlier game also stay in the achievement table when no achievement list comes back. The screen should show exactly the game passed to it, with nothing left over from a previous one.

The dialog works in two stages. setGameState stores the state in mGameState, hands it to the game context, runs GameSimulator on it, records a tournament result and asks GameOverHandler for completed achievements. Later, onDialogActivating calls displayResult, but only when mGameState is non-null. displayResult then ignores mGameState. It reads every game detail through mGameContext.getGameState(): both PlayerInfo objects, the winner and the game time. The null check guards one object and the reads use another.

The two only match while nothing else touches the context's game state between setGameState and activation. The context is shared by the whole app, so that is a weak assumption. The next-game flow creates a state and passes it in. Whatever runs after it and sets a new state on the context, probably before this dialog becomes active, would make the results show another game's names, disc counts and winner. If the context's state were cleared, displayResult would dereference null even though mGameState is set. The dialog already owns the simulated state, so the fix is to read from it. I take a local `state = mGameState` at the point where the player infos are fetched, and use it for getPlayerInfo, getWinner and getGameTime. setGameState still pushes the state into the context, because the tournament recording and achievement check probably depend on that. Only the display stops depending on it.

The second weakness is written down in a comment. Without a profile, or without a bitmap, "the portrait view keeps whatever image it had". On a fresh dialog that is the placeholder from the layout, which is fine. The class is clearly written to show more than one game on the same instance, though. fillAchievementList removes earlier rows, and its comment speaks of clearing an earlier game's rows. Nothing stops a caller from calling setGameState again. In that case a human with a photo in game one and a profile-less player in the same seat in game two leaves the first player's face beside the second player's name. I capture each portrait view's initial drawable in the constructor, right after inflation, as mDefaultPortrait1 and mDefaultPortrait2. When there is no bitmap, displayResult puts that drawable back. I considered a fixed drawable resource, but the layout's own image is the right default. Reading it with getDrawable keeps the layout as the single place where the placeholder is defined, and needs no new resource name. If the layout has no image there, getDrawable returns null and setImageDrawable(null) simply clears the view, which is still better than a stale face.

The achievement table has the same leftover problem. displayResult only refills it when mCompletedAchievements is non-null. setGameState assigns that field only inside its non-null branch, so a null state leaves the old list in place. If checkAchievements ever returns null, the rows of the previous game stay visible. I reset mCompletedAchievements to null at the start of setGameState. In displayResult, when the list is null, I clear mAchievementList with removeAllViews. That is the same call fillAchievementList already makes, so an empty list and a missing list now look the same: an empty table. The medal drawables and the row-building code stay untouched.

Here is how this plays out for two games. Say game one sets a state where player 0 has a profile bitmap and 40 discs, and game two, on the same dialog, has a player 0 with no profile and 30 discs. Today the second display shows the new name and 30 discs from the context, if the context still holds the second state, next to the first player's photo. With the change it shows the new name and 30 discs next to the layout's placeholder. For the context case, suppose the context's state is swapped for a fresh unplayed game before activation. Today the winner check finds neither 1 nor 2, so it shows the draw text and a zero game time. With the change it shows the simulated winner and time from mGameState.

Some behaviour stays the same. The winner mapping of 1, 2 and anything else is kept. So are the flips labels and the panel visibility, which still hides the achievement panel only when both profiles exist and both have a type above zero. The continue-button handling and the mCanClick flag are untouched. The tournament is still recorded before the achievement check. The constructor signature and setGameState's signature are unchanged, so the factory's `new ReversiSimulateResultDialog(mActivity, mDialogController, mGameContext)` and the next-game dialog's createDialog-then-setGameState sequence behave as before. On a freshly created dialog, reading from mGameState gives the same values the context gave, since setGameState has just put that state there.

Some comments become false and need fixing. The javadoc on setGameState should say that a null state also drops earlier achievements. The portrait comment must describe the return to the layout image. The achievement comment should mention the missing-list case. The seat-order comment gets a note that values come from the simulated state.

A test should create the dialog and call setGameState with a state whose player 0 has a bitmap profile. It should then call setGameState again with a state whose players have no profiles, activate, and check that portrait1 holds the inflated placeholder. A second test should replace the context's game state after setGameState and check that the winner text and names match the simulated state. A third should check that a null achievement result leaves the table with zero children.

@@ -55,6 +55,12 @@
 	 * Indexed by an achievement's earned level: 0 is bronze, 1 silver and 2 gold.
 	 */
 	private Drawable mMedals[] = new Drawable[3];
+	/**
+	 * The images the portrait views had when the layout was inflated, shown again for a player
+	 * without a profile bitmap.
+	 */
+	private Drawable mDefaultPortrait1;
+	private Drawable mDefaultPortrait2;
 	
 	/**
 	 * Constructor.
@@ -74,16 +80,21 @@
 		// body, so it is already set here.
 		mViewGroup.findViewById(R.id.gameResults_buttonContinue).setOnClickListener(onContinueButton);
 		mAchievementList = (TableLayout)mViewGroup.findViewById(R.id.gameResults_achievementList);
+		mDefaultPortrait1 = ((ImageView)mViewGroup.findViewById(R.id.gameResults_portrait1)).getDrawable();
+		mDefaultPortrait2 = ((ImageView)mViewGroup.findViewById(R.id.gameResults_portrait2)).getDrawable();
 		mMedals[0] = activity.getResources().getDrawable(R.drawable.medal_1_bronze);
 		mMedals[1] = activity.getResources().getDrawable(R.drawable.medal_2_silver);
 		mMedals[2] = activity.getResources().getDrawable(R.drawable.medal_3_gold);
 	}
 
 	/**
-	 * A null state is stored but skips simulation, and displayResult then shows nothing new.
+	 * A null state is stored but skips simulation and drops the achievements of an earlier game,
+	 * and displayResult then shows nothing new.
 	 */
 	public void setGameState(GameState state) {
 		mGameState = state;
+		// Achievements of an earlier game must never be shown with this one.
+		mCompletedAchievements = null;
 		if (mGameState != null) {
 			
 			// Simulate the game
@@ -156,35 +167,41 @@
 			ImageView portrait2 = (ImageView)g.findViewById(R.id.gameResults_portrait2);
 			
 			// Indexes 0 and 1 are the two seats; the names, scores, flips and winner text all use
-			// this order.
-			PlayerInfo player1 = mGameContext.getGameState().getPlayerInfo(0);
-			PlayerInfo player2 = mGameContext.getGameState().getPlayerInfo(1);
+			// this order. Everything is read from the state this dialog simulated, not from
+			// whatever state the game context holds by now.
+			GameState state = mGameState;
+			PlayerInfo player1 = state.getPlayerInfo(0);
+			PlayerInfo player2 = state.getPlayerInfo(1);
 			name1.setText(player1.getName());
 			name2.setText(player2.getName());
 			score1.setText(""+player1.getNumDiscs());
 			score2.setText(""+player2.getNumDiscs());
 			
-			// A profile can be null; without one, or without a bitmap, the portrait view keeps
-			// whatever image it had.
+			// A profile can be null; without one, or without a bitmap, the portrait view goes back
+			// to the image it had when the layout was inflated.
 			PlayerProfile profile1 = mGameContext.getPlayerManager().getProfile(player1);
 			PlayerProfile profile2 = mGameContext.getPlayerManager().getProfile(player2);
 			
 			if (profile1 != null && profile1.getBitmap() != null)
 				portrait1.setImageBitmap(profile1.getBitmap());
+			else
+				portrait1.setImageDrawable(mDefaultPortrait1);
 			
 			if (profile2 != null && profile2.getBitmap() != null)
 				portrait2.setImageBitmap(profile2.getBitmap());
+			else
+				portrait2.setImageDrawable(mDefaultPortrait2);
 			
 			// Winner 1 is the first player, 2 the second, anything else a draw
-			if (mGameContext.getGameState().getWinner() == 1)
+			if (state.getWinner() == 1)
 				winner.setText(player1.getName() + " " + getActivity().getString(R.string.gameresults_wins));
-			else if (mGameContext.getGameState().getWinner() == 2)
+			else if (state.getWinner() == 2)
 				winner.setText(player2.getName() + " " + getActivity().getString(R.string.gameresults_wins));
 			else
 				winner.setText(getActivity().getString(R.string.gameresults_draw));
 				
 			// The game time is in seconds and is formatted by StringTools.
-			time.setText(StringTools.secondsToText(mGameContext.getGameState().getGameTime()));
+			time.setText(StringTools.secondsToText(state.getGameTime()));
 			flips1.setText(""+player1.getFlips());
 			flips2.setText(""+player2.getFlips());
 
@@ -193,9 +210,12 @@
 			flips1name.setText(flipsText+ " " + player1.getName());
 			flips2name.setText(flipsText + " " + player2.getName());
 
-			// Fill table with achievements; an empty list clears an earlier game's rows
+			// Fill table with achievements; an empty or missing list clears an earlier game's rows
 			if (mCompletedAchievements != null) {
 				fillAchievementList(mCompletedAchievements);
+			}
+			else if (mAchievementList != null) {
+				mAchievementList.removeAllViews();
 			}
 
 			// Hide achievement panel when both profiles have a type above zero, else show it
